When an extras entry uses the same key as a fixed parameter, such as `flow` in a user interaction or `screen_name` in a screen view, it silently replaces the value the caller passed, and the event goes out wrong with no trace. There is also no way to see on a device which events are built and which parameters they carry.

Make such a replacement show up in the device log as a warning, and make every built event traceable when debug logging is switched on. Parameter values must stay out of the log. The events themselves must not change.

Both extras loops do the same thing: they walk the map and call `putSerializable` on a Bundle that already holds the fixed parameters. A Bundle keeps one value per key, so an extras entry named `flow` or `screen_name` takes the place of the argument with that name. The comment in `screenView` even says that this overwrite happens, but nothing reports it when it does.

The effect is awkward to diagnose because the event still looks well formed. It has the right name and the right keys, and only one value is wrong. The value can also change type: if extras holds an Integer under `flow`, a later `getString("flow")` no longer finds a string. Whoever looks at the analytics data sees an odd value and has no hint that it came from the extras map.

I considered letting the fixed parameter win, or throwing when the keys collide. Either would alter what callers get today, and some feature code may rely on the override on purpose. A warning keeps the result as it is and still makes the collision visible, so I copy every entry exactly as before and only take note of the collisions.

The check itself is simple. Keys within a HashMap are unique, so if `bundle.containsKey(key)` is true just before an entry is copied, that key can only have come from the fixed parameters. I collect those keys during the loop and write one `Log.w` line per event, because a single line with all the replaced keys is easier to read than several scattered ones. Since the two loops need the same logic, it belongs in one helper, `copyExtras`, which takes the event name so that the warning says which event is affected.

Take a user interaction with location "home", flow "pay" and extras holding `flow` = "retry". Under the present lines the Bundle ends up with `flow` = "retry" and nothing is logged. Under the new lines the Bundle is the same, and the log gets the warning "user_interaction: extras replaced fixed parameters: flow". A screen view named "home" with extras `tab` = "cards" gives `screen_name` and `tab` both before and after, with no warning, because `tab` collides with nothing.

For tracing, four of the five return statements build an `AnalyticsEvent.Generic` from a name and a Bundle, so I route them through a single `genericEvent` helper that logs first and then constructs the event. Error and funnel events have no extras, so they need only this part. The debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default, so the key list is not even built in normal use. A developer can turn it on for the tag with the `log.tag` system property. The tag has 21 characters, which fits the limit of 23 that `isLoggable` enforces on older Android versions.

Only the event name and key names go into either message. Extras values and error details can probably contain user data, and the device log is the wrong place for that. I join the keys with `joinToString()` instead of interpolating `keySet()` directly, because the set that a Bundle returns does not promise a readable `toString()`. The order of the keys in the debug line is therefore unspecified, and nobody should depend on it.

Null extras stay harmless: the `extras != null` check and the `is HashMap` branch still guard the copy, so a null map gives only the fixed parameters and no warning. The public signatures and the event names stay as they are, so the transfer and payment code that calls this factory compiles and receives the same events. The names `user_interaction` and `screen_view` are now needed twice each, once for the copy and once for the event, so I give those two a constant. The comment in `screenView` should also mention the warning.

A test should pin down that a colliding extras key still wins in the Bundle and produces exactly one warning naming that key, that two colliding keys share one warning, and that non-colliding or null extras produce none. It should also check that no value appears in any message, with debug logging both on and off. Such tests need a working `Bundle` and `Log`, so they probably belong under Robolectric or on a device; whether the existing test setup provides that still has to be checked.

@@ -8,10 +8,15 @@
 package analytics
 
 import android.os.Bundle
+import android.util.Log
 import java.io.Serializable
 import java.util.HashMap
 
 object AnalyticsEventFactory {
+
+    private const val TAG = "AnalyticsEventFactory"
+    private const val USER_INTERACTION = "user_interaction"
+    private const val SCREEN_VIEW = "screen_view"
 
     @JvmStatic
     fun userInteraction(optOut: AnalyticsEvent.Companion, action: String, location: String, flow: String, extras: HashMap<String, Serializable>? = HashMap()): AnalyticsEvent {
@@ -33,12 +38,10 @@
         bundle.putString("location", location)
         bundle.putString("flow", flow)
         if (extras != null) {
-            for ((key, value) in extras) {
-                bundle.putSerializable(key, value)
-            }
+            copyExtras(USER_INTERACTION, extras, bundle)
         }
 
-        return AnalyticsEvent.Generic("user_interaction", bundle)
+        return genericEvent(USER_INTERACTION, bundle)
 
     }
 
@@ -46,7 +49,7 @@
     fun errorTriggered(optOut: AnalyticsEvent.Companion, errorData: ErrorDetails): AnalyticsEvent {
         val bundle = errorData.toBundle()
 
-        return AnalyticsEvent.Generic("error_triggered", bundle)
+        return genericEvent("error_triggered", bundle)
 
     }
 
@@ -54,7 +57,7 @@
     fun funnelStepViewed(optOut: AnalyticsEvent.Companion, data: FunnelStep): AnalyticsEvent {
         val bundle = data.toBundle()
 
-        return AnalyticsEvent.Generic("funnel_step_viewed", bundle)
+        return genericEvent("funnel_step_viewed", bundle)
 
     }
 
@@ -64,12 +67,33 @@
 
         bundle.putString("screen_name", screenName)
         // The is HashMap branch does not match null, so null extras leave screen_name as the only
-        // key, and an extras key named screen_name would overwrite it.
+        // key, and an extras key named screen_name would overwrite it with a logged warning.
         when (extras) {
-            is HashMap -> for (entry in extras.entries) {
-                bundle.putSerializable(entry.key, entry.value)
+            is HashMap -> copyExtras(SCREEN_VIEW, extras, bundle)
+        }
+        return genericEvent(SCREEN_VIEW, bundle)
+    }
+
+    // Keys are unique within extras, so a key that is already in the bundle is a fixed parameter.
+    // The extras value still wins; the warning only makes the replacement visible.
+    private fun copyExtras(eventName: String, extras: HashMap<String, Serializable>, bundle: Bundle) {
+        val replacedKeys = mutableListOf<String>()
+        for ((key, value) in extras) {
+            if (bundle.containsKey(key)) {
+                replacedKeys.add(key)
             }
+            bundle.putSerializable(key, value)
         }
-        return AnalyticsEvent.Generic("screen_view", bundle)
+        if (replacedKeys.isNotEmpty()) {
+            Log.w(TAG, "$eventName: extras replaced fixed parameters: ${replacedKeys.joinToString()}")
+        }
+    }
+
+    // Logs the key names only, because the values can hold user data.
+    private fun genericEvent(eventName: String, bundle: Bundle): AnalyticsEvent {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built $eventName with parameters: ${bundle.keySet().joinToString()}")
+        }
+        return AnalyticsEvent.Generic(eventName, bundle)
     }
 }
